Admins can only overwrite a player's life count with /hclives setlives. To give someone one extra life, or take one away, they first have to look up the current count with getlives, do the arithmetic themselves, and then set the result. If the count changes in between, for example because the player dies, the admin's number is stale and overwrites it.

The command should accept a relative amount for yourself or for a named online player. A negative amount should take lives away. It should follow the same permission, exemption and usage rules as setlives, and it should appear in the admin help.

Today the only way to change a stored life count is setlives. It takes an absolute number, either for the sender in the two-argument form or for an online player in the three-argument form, and writes it straight into Main.lives under the player's UUID. Nothing in the command reads the current count and adjusts it. An admin who wants to add a life must run getlives, add one in their head and run setlives. That works, but the number they type is a snapshot. If the player dies between the two commands, the death listener probably lowers the stored count, and the later setlives silently puts the old value back. A relative form removes both the round trip and the stale value.

I mean to add an addlives subcommand that mirrors setlives in every shape the dispatcher already has. In the one-argument branch, setlives with no value only prints a usage line for admins and a permission message for everyone else. addlives does the same, with its own usage text "Usage: /hclives addlives 2 | /hclives addlives Player 2". In the two-argument branch the target is the sender, exactly like setlives. In the three-argument branch the second word is an online player name looked up with Bukkit.getPlayer. Keeping the same shapes means admins don't have to learn a new argument order, and the permission and "not online" replies read the same.

I could instead let setlives accept a signed value like "+2" and treat it as relative. Integer.parseInt accepts "+2" as plain 2, though, so "/hclives setlives +2" already stores 2 today. Giving the same text a different meaning would quietly change what an existing input does. A separate word keeps setlives exactly as it is and makes the intent obvious in the help list.

The two-argument setlives turns a console sender into null, so the console gets "That player is not online!" rather than the player-only message. I copy that pattern for addlives, so the two forms behave the same for the console. That reply is odd, but changing it belongs to setlives as much as to the new form, and I leave it alone.

The exemption check comes first, as in setlives. An exempt target gets "That player is exempt!" and nothing is written. This matches how getlives and setlives treat exempt players, who are outside the plugin's counting entirely.

The real design question is what to do when the target has no stored count. Main.hasLives is false for someone who has never died, and the getlives messages say lives are only handed out on death. The death listener reads a startinglives value from the plugin config. This command does not read that value, so I don't want to guess it here. If I just took Main.lives.getInt on a missing key, I would probably be adding to zero. "/hclives addlives 2" would then leave a fresh player with 2 lives rather than startinglives plus 2, which is surprising. So addlives refuses when hasLives is false and tells the admin to use setlives first. That keeps the meaning "adjust an existing count" honest.

The amount is parsed with Integer.parseInt inside the same try/catch shape setlives uses. A non-numeric amount gets the addlives usage line and returns true. Zero is accepted and just rewrites the same value. A negative amount takes lives away, and the sum can go to zero or below. setlives already stores zero and negatives as is, so I don't clamp here. What a count at or below zero means at the next death is up to the death listener.

Overflow is the one new edge. Two ints can sum past Integer.MAX_VALUE. Without a guard the stored count would wrap to a large negative number, and the player would probably be treated as out of lives. I do the sum in a long, and if the result falls outside the int range I reply that it would put lives out of range and store nothing. Math.addExact would also work, but then an exception would carry a normal refusal. The long comparison reads more plainly next to the existing parse-and-reply style. The stored value is cast back to int and written with Main.lives.set(uuid, int), the same call setlives already makes, so the stored format does not change.

Some examples show the difference. An admin runs "/hclives addlives Bob 2" while Bob is online, not exempt, and has 3 lives stored. Today that lands in the three-argument branch. The admin passes the permission check, the first word is not setlives, and the admin gets "Please do /hclives help for help". With the change, Bob's entry becomes 5 and the admin sees "You added 2 lives to Bob, who now has 5!", using Bob's display name. If Bob has 1 life and the admin runs "/hclives addlives Bob -3", the entry becomes -2. If Bob has 2147483647 stored and the admin adds 1, the sum in long is 2147483648, which is out of range, so the admin gets the refusal and the stored value stays. "/hclives addlives 2" from an admin player with 4 lives gives 6 and "Added 2 lives, you now have 6!". Today it falls through to the help pointer.

Some behaviour must not move. A non-admin typing any three words still gets the hclives.admin permission message before the first word is looked at, because the addlives case sits inside the existing admin check. A non-admin typing "/hclives addlives 2" gets the same permission reply that setlives gives, and "/hclives addlives" alone gets it too. Any other unknown first word still falls through to the help pointer. More than three arguments still do as well.

Several comments become false once addlives exists. The comment on the two-argument branch says setlives's target is the sender, and the comment on the three-argument branch says an admin with a first word other than setlives falls through to the help pointer. Both need to mention addlives. The admin help list also needs a line for "/hclives addlives <Player> <#>" next to the setlives line. Without it, the only way to learn the subcommand is to guess it. The user-only help list stays as it is, since addlives needs the admin permission.

Because onCommand returns true on every path and replies through sender.sendMessage, tests should drive it with a mocked CommandSender or Player and assert on the messages and on what lands in Main.lives. The cases I want pinned down:
- addlives adds to an existing count for both the self and named-player forms.
- A negative amount lowers the count.
- A target with no stored lives gets the setlives hint and nothing is written.
- An exempt target is refused.
- A non-numeric amount gets the usage line.
- A sum past Integer.MAX_VALUE, or below Integer.MIN_VALUE, is refused and leaves the stored value alone.
- A three-word input from a non-admin still gets the permission message.
- An offline name gets "That player is not online!".

@@ -132,6 +132,15 @@
 						sender.sendMessage("You don't have the permission hclives.admin");
 						return true;
 					}
+				}else if(args[0].equalsIgnoreCase("addlives")){
+					if(sender.hasPermission(Main.admin)){
+						// With no amount, addlives only prints usage for admins, like setlives.
+						sender.sendMessage("Usage: /hclives addlives 2 | /hclives addlives Player 2");
+						return true;
+					}else{
+						sender.sendMessage("You don't have the permission hclives.admin");
+						return true;
+					}
 				}else if(args[0].equalsIgnoreCase("reload")){
 					if(sender.hasPermission(Main.admin)){
 						// Only these two stores are reloaded here; the plugin config that the
@@ -161,7 +170,7 @@
 				
 				
 			}else if(args.length == 2){
-				// Two-argument forms take a target name, but setlives's target is the sender.
+				// Two-argument forms take a target name, but setlives's and addlives's target is the sender.
 				// Bukkit.getPlayer(String) finds only online players, so offline targets get "not online".
 				if(args[0].equalsIgnoreCase("getlives")){
 					// Reading another player's count needs the admin permission rather than the
@@ -280,11 +289,54 @@
 						sender.sendMessage("You don't have the permission hclives.admin");
 						return true;
 					}
+				}else if(args[0].equalsIgnoreCase("addlives")){
+					if(sender.hasPermission(Main.admin)){
+						// As with setlives, a console sender yields null and gets the "not online" reply.
+						Player player = sender instanceof Player ? (Player) sender : null;
+						if(player != null){
+							String uuid = player.getUniqueId().toString();
+							
+							if(Main.isExempt(uuid)){
+								sender.sendMessage("That player is exempt!");
+								return true;
+							}
+							
+							// Adding needs a stored count to add to; lives are only handed out on
+							// death, so setlives has to be used first otherwise.
+							if(!Main.hasLives(uuid)){
+								sender.sendMessage("You don't have any saved lives. Use /hclives setlives first.");
+								return true;
+							}
+							
+							int amount;
+							try {
+								// A negative amount takes lives away.
+								amount = Integer.parseInt(args[1]);
+							} catch (NumberFormatException e) {
+								sender.sendMessage("Usage: /hclives addlives 2 | /hclives addlives Player 2");
+								return true;
+							}
+							long total = (long) Main.lives.getInt(uuid) + amount;
+							if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE){
+								sender.sendMessage("That would put your lives out of range!");
+								return true;
+							}
+							Main.lives.set(uuid, (int) total);
+							sender.sendMessage("Added " + amount + " lives, you now have " + total + "!");
+							return true;
+						}else{
+							sender.sendMessage("That player is not online!");
+							return true;
+						}
+					}else{
+						sender.sendMessage("You don't have the permission hclives.admin");
+						return true;
+					}
 				}
 			}else if(args.length == 3){
 				// The permission is checked before the subcommand, so a non-admin gets the
 				// permission message for any three-word input, while an admin with a first word
-				// other than setlives falls through to the help pointer.
+				// other than setlives or addlives falls through to the help pointer.
 				if(sender.hasPermission(Main.admin)){
 					if(args[0].equalsIgnoreCase("setlives")){
 						// For example "/hclives setlives Bob 3" finds Bob among online players and
@@ -314,6 +366,41 @@
 							return true;
 						}
 			
+					}else if(args[0].equalsIgnoreCase("addlives")){
+						// For example "/hclives addlives Bob 2" adds 2 to Bob's stored count.
+						Player player = Bukkit.getPlayer(args[1]);
+						if(player != null){
+							String uuid = player.getUniqueId().toString();
+							
+							if(Main.isExempt(uuid)){
+								sender.sendMessage("That player is exempt!");
+								return true;
+							}
+							
+							if(!Main.hasLives(uuid)){
+								sender.sendMessage(player.getDisplayName() + " doesn't have any saved lives. Use /hclives setlives first.");
+								return true;
+							}
+							
+							int amount;
+							try {
+								amount = Integer.parseInt(args[2]);
+							} catch (NumberFormatException e) {
+								sender.sendMessage("Usage: /hclives addlives 2 | /hclives addlives Player 2");
+								return true;
+							}
+							long total = (long) Main.lives.getInt(uuid) + amount;
+							if(total > Integer.MAX_VALUE || total < Integer.MIN_VALUE){
+								sender.sendMessage("That would put " + player.getDisplayName() + "'s lives out of range!");
+								return true;
+							}
+							Main.lives.set(uuid, (int) total);
+							sender.sendMessage("You added " + amount + " lives to " + player.getDisplayName() + ", who now has " + total + "!");
+							return true;
+						}else{
+							sender.sendMessage("That player is not online!");
+							return true;
+						}
 					}
 				}else{
 					sender.sendMessage("You don't have the permission hclives.admin");
@@ -342,6 +429,7 @@
 			sender.sendMessage(ChatColor.AQUA + "/hclives exempt <Player>" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Exempts yourself or another player from the effects of HCLives!");
 			sender.sendMessage(ChatColor.AQUA + "/hclives unexempt <Player>" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Unexempts yourself or another player from the effects of HCLives!");
 			sender.sendMessage(ChatColor.AQUA + "/hclives setlives <Player> <#>" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Sets yours or another player's lives");
+			sender.sendMessage(ChatColor.AQUA + "/hclives addlives <Player> <#>" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Adds to yours or another player's lives (negative to take away)");
 			sender.sendMessage(ChatColor.AQUA + "/hclives reload" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Reloads all of HCLives configs!");
 			sender.sendMessage(ChatColor.AQUA + "/hclives listexempt" + ChatColor.WHITE + " | " + ChatColor.GOLD + "Shows a list of all the exempt players!");
 		}else if(!sender.hasPermission(Main.user)){
